The import screen always lists providers in the same fixed order, so someone who imports from the same one or two services has to look for them among all the others on every visit. The providers a user has opened most recently, up to three, should lead the list, newest first, with the rest following in their usual order. This should be remembered between app launches and already be correct on coming back from a provider. The draft counter stays at the top, disabled providers stay hidden, the draft test entry is never promoted, and a user with no history sees today's order.

The provider rows are built once, in postCreate. The code streams ImporterProvider.values(), drops every provider whose activity-provider key is in the disabled list, collects the result and adds one ImporterProviderItem per provider. Nothing in that chain depends on the user, so the rows always come out in the order in which the provider values are declared.

That is fine on a first visit and a nuisance afterwards. Somebody who imports activities probably does so from one or two services, again and again, and if their service is declared late they scan or scroll past the others each time. The screen already learns which provider was chosen, because the code that starts the external importer attaches the provider's key to a tracking event. That knowledge leaves the screen and is never used to help the person in front of it.

What I want is a short history of opened providers that decides which rows come first. The place to record it is where the external importer is started, right after the tracking event and just before ImporterExternalActivity is launched. By the class description, a tap on a provider row leads either to the draft test screen or to the external importer. Recording only on the second path keeps the draft test entry out of the history, which is right: it is not a service anyone imports from.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The data matters only to this screen, so it needs no shared file and no new class. The value is a single string of provider names joined by commas, newest first. Names of enum constants are Java identifiers, so a comma can never occur inside one and the format needs no escaping.

I considered storing a last-opened timestamp per provider and sorting on it. It would work, but it needs one entry per provider, it gives wrong results when the device clock is set back, and it makes a limit awkward to express. An ordered list of names says directly what I need. I use name() and not the activity-provider key because the key is also matched against the disabled list, and I would have to check that it is unique and always set, whereas the constant's name is both by definition.

The limit is three. Without one, after a while every provider the user has ever tried would be shuffled, and the familiar order would vanish entirely. With three, the top of the list adapts and everything below it stays where people expect it. Three is a judgement, not something the code dictates, so it is a named constant that is easy to change.

Take four available providers declared as A, B, C, D. Today the rows are A, B, C, D on every visit, whatever was tapped before. With the new behaviour, a user who opens C has the stored value "C", and the next order is C, A, B, D. If they then open D, the value becomes "D,C" and the rows are D, C, A, B. Opening C again moves it to the front without duplicating it, giving "C,D" and the rows C, D, A, B.

The limit shows up with one more step. Starting from "C,D", opening A gives "A,C,D", and opening B after that gives "B,A,C", because D falls off the end. The rows are then B, A, C, D. D is still listed, of course, only now it sits there because it belongs to the remainder and not because it is recent.

Ordering has to respect the disabled list, and I get that by building the result only from the available providers. First I walk the stored names and take the available provider with each name, then I append every available provider not yet taken. A remembered provider that has since been disabled simply finds no match and is not shown, and neither is a name that no longer exists in the enum. Such a name does keep its slot among the three until newer ones push it out. I accept that, since it means a provider that is disabled for a while returns to its place.

The rows also have to be right on coming back. At present onResume only asks the combined adapter to rebind position 0, the draft counter, so a provider opened a moment ago would keep its old place until the screen was created anew. I therefore recompute the order in onResume as well. Both entry points go through one method, so the first fill and the later refresh cannot drift apart. To make this possible, the filtered list moves from a local variable to a field, and the disabled configuration is still read only in postCreate, as now.

onResume also runs in cases where nothing changed, such as right after creation or on return from the drafts screen. Replacing all rows there would rebind them for no reason and could make the list flicker. So I keep the order currently on screen and compare against it, and the items are replaced only when the two lists differ. The field starts as an empty list, which also covers the case where every provider is disabled: the new order is empty too, the two are equal, and nothing needs to be done.

For the replacement I call set on the provider ItemAdapter, which swaps that adapter's contents in one step. The header lives in its own adapter, so the draft counter remains at position 0 and the existing notifyAdapterItemChanged(0) still hits the right row. I leave the scroll position alone. A user who had scrolled down to reach a provider may come back to a view in which that row has moved up out of sight, but jumping the list to the top on resume would be more disorienting.

For callers nothing changes in how the screen is opened. HomeTabFragment starts it with a plain intent without extras, and that keeps working, since the history comes from preferences and not from the intent. One thing still has to be checked: whether logging out clears preferences. If it does not, a second account on the same device would inherit the first one's order, which is probably harmless but worth knowing.

A test should pin down the ordering with a few stored values: no value gives the declared order, a single name moves just that provider to the front, and names that are disabled or unknown are skipped without leaving a gap. It should also check that opening a fourth provider evicts the oldest and that reopening one does not list it twice. At the activity level, I would open a provider, resume, and assert that the draft counter is still at position 0 with the opened provider at position 1. Recreating the activity and finding the same order then covers persistence.

@@ -5,11 +5,16 @@
  * on the header's draft view open the drafts screen, and taps on provider rows open either the
  * draft test screen or the external importer for that provider. A separate manual button opens
  * manual creation, and each resume refreshes the header so its count stays current.
+ *
+ * The external providers opened most recently lead the provider rows, newest first; the others keep
+ * their declaration order. That short history is kept in the activity's own preferences, and the
+ * rows are reordered on resume when it has changed.
  */
 package com.welnetra.sudaapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +36,7 @@
 import com.welnetra.sudaapp.ui.holders.DraftCounterItem;
 import com.welnetra.sudaapp.ui.holders.ImporterProviderItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +46,35 @@
 public class ImporterListActivity extends BaseToolbarActivity {
 
     /**
+     * How many recently opened providers are moved ahead of the rest of the list.
+     */
+    private static final int MAX_RECENT_PROVIDERS = 3;
+    /**
+     * Preference holding the names of the recently opened providers, newest first.
+     */
+    private static final String PREF_RECENT_PROVIDERS = "recent_importer_providers";
+    /**
+     * Never part of an enum constant's name, so the stored names need no escaping.
+     */
+    private static final String RECENT_PROVIDERS_SEPARATOR = ",";
+
+    /**
      * Combined adapter over headerAdapter and fastItemAdapter, in that order; click hooks and the
-     * onResume refresh go through it.
+     * onResume refresh of the header go through it.
      */
     private FastAdapter fastAdapter;
     /**
-     * Provider rows, filled once in postCreate from the filtered ImporterProvider values.
+     * Provider rows, filled in postCreate and replaced in onResume when their order has changed.
      */
     private ItemAdapter<AbstractItem> fastItemAdapter;
+    /**
+     * Providers the configuration does not disable, in declaration order.
+     */
+    private List<ImporterProvider> importersAvailable = new ArrayList<>();
+    /**
+     * The same providers in the order in which fastItemAdapter currently shows them.
+     */
+    private List<ImporterProvider> importersShown = new ArrayList<>();
     /**
      * Holds only the single DraftCounterItem, which makes it position 0 of the combined adapter.
      */
@@ -82,10 +109,10 @@
         // A provider is dropped when its activity-provider key appears in this configured list;
         // with an empty list every ImporterProvider value gets a row.
         final List<String> disabledActivityProviderKeysArray = SUDConfiguration.getInstance().getDisabledActivityProviderKeysArray();
-        final List<ImporterProvider> importersAvailable = StreamSupport.stream(Arrays.asList(ImporterProvider.values()))
+        importersAvailable = StreamSupport.stream(Arrays.asList(ImporterProvider.values()))
                 .filter(provider -> !disabledActivityProviderKeysArray.contains(provider.getActivityProvider()))
                 .collect(Collectors.toList());
-        fastItemAdapter.add(StreamSupport.stream(importersAvailable).map(ImporterProviderItem::new).collect(Collectors.toList()));
+        showProviders();
 
         // The hook binds only to the views the DraftCounterViewHolder exposes; other holders fall
         // back to the default binding, and onClick acts only when the tapped view is
@@ -130,11 +157,13 @@
 
     @Override
     protected void onResume() {
-        // Position 0 of the combined adapter is the draft counter, so this rebinds just the header
-        // after returning from, for example, the drafts screen.
+        // Position 0 of the combined adapter is the draft counter, so the notification rebinds just
+        // the header after returning from, for example, the drafts screen.
         super.onResume();
         // update count
         fastAdapter.notifyAdapterItemChanged(0);
+        // a provider opened since the last resume moves to the front
+        showProviders();
     }
 
     public void openDraft() {
@@ -157,7 +186,64 @@
                 .addProperty("externalactivity_providerkey", provider.getActivityProvider())
                 .flush();
 
+        rememberProvider(provider);
+
         ImporterExternalActivity.startImporterExternalActivity(this, provider);
+    }
+
+    /**
+     * Fills the provider rows in their current order; does nothing when they already show it.
+     */
+    private void showProviders() {
+        final List<ImporterProvider> ordered = orderByRecentUse(importersAvailable);
+        if (ordered.equals(importersShown)) {
+            return;
+        }
+        importersShown = ordered;
+        fastItemAdapter.set(StreamSupport.stream(ordered).map(ImporterProviderItem::new).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the given providers with the recently opened ones first. Remembered names that match
+     * none of them, such as those of disabled providers, are skipped.
+     */
+    private List<ImporterProvider> orderByRecentUse(final List<ImporterProvider> providers) {
+        final List<ImporterProvider> ordered = new ArrayList<>();
+        for (String name : readRecentProviderNames()) {
+            for (ImporterProvider provider : providers) {
+                if (provider.name().equals(name)) {
+                    ordered.add(provider);
+                }
+            }
+        }
+        for (ImporterProvider provider : providers) {
+            if (!ordered.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the provider at the front of the stored history and drops the oldest names beyond
+     * MAX_RECENT_PROVIDERS.
+     */
+    private void rememberProvider(final ImporterProvider provider) {
+        final List<String> names = readRecentProviderNames();
+        names.remove(provider.name());
+        names.add(0, provider.name());
+        final List<String> kept = names.subList(0, Math.min(names.size(), MAX_RECENT_PROVIDERS));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_PROVIDERS, TextUtils.join(RECENT_PROVIDERS_SEPARATOR, kept))
+                .apply();
+    }
+
+    private List<String> readRecentProviderNames() {
+        final String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PROVIDERS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_PROVIDERS_SEPARATOR)));
     }
 
     @Override
